This flag-observing effect picks which state a kind reads in three separate switches, one each in invoke, l and p. Kinds 0 and 2 repeat the same saved check, and invoke has three identical branches. Any kind other than 0, 1 or 2 is accepted without complaint and quietly treated as a saved observer. A typo in a call site would then watch the wrong flag without any sign. The mapping from kind to flag should live in one place. An unknown kind should be refused at construction. Kinds 0, 1 and 2 should behave exactly as they do now.

Today the class decides what a kind means in three places. invoke switches on kind into three branches that are identical apart from their local names. Each branch asks l for a fresh copy, runs that copy's p with Unit and returns Unit. l switches again: kinds 0 and 1 copy themselves, and everything else becomes kind 2. p switches a third time. Each of its branches calls ResultKt.throwOnFailure, unboxes a state value as Boolean and invokes onTrigger when it is true. Only case 1 differs, reading bannerVisible instead of saved.

The cause of the awkwardness is that the single fact "kind 1 watches bannerVisible, kinds 0 and 2 watch saved" is spread over the whole class. Adding a new observed flag would mean touching all three switches. Forgetting one would send the new kind through l's fallback and turn it into a saved observer. That fallback is the real gap. The constructor takes any int, so a caller passing 3 or -1 gets an object that reads saved in p. After one pass through l it even becomes kind 2. Nothing signals the mistake.

I want one place that maps a kind to the state it reads, and a check at construction that rejects any kind other than 0, 1 or 2. Once the constructor guarantees the kind is valid, l no longer needs a switch or a fallback. It can pass this.kind straight to the new instance. invoke needs no switch either, because all three branches already did the same thing. p shrinks to one path: throw on a failed result, read the flag for this kind, and invoke the callback if the flag is true.

For the mapping I'll add a small private readFlag method that switches on kind and returns the value of bannerVisible for kind 1 and the value of saved for kinds 0 and 2. It returns Object, and p keeps the existing (Boolean) cast and unboxing. That preserves today's behaviour when the state holds null: unboxing still throws, just as before. Changing that would be a separate decision and not part of this rewrite. Named private constants for the three kinds make the switch and the constructor check readable without touching anything callers depend on. The public kind field keeps its name and type.

I considered keeping l's fallback and only deduplicating the switches. That would leave the silent aliasing in place, and the aliasing is the part most likely to hide a bug. I also considered collapsing kind 2 into kind 0. But ComposeHelpers builds the effect with kind 2 and GenerateScreen with kind 1, so both values must stay valid and keep their current meaning. Kind 2 stays a distinct, accepted value that reads saved.

The constructor has to call super(2, continuation) first, so the check comes right after it and before the fields are assigned. The exception is an IllegalArgumentException whose message names the rejected kind. The readFlag switch keeps a default that reads saved. It can't be reached once the constructor has validated the kind, but the compiler needs every path to return.

Order inside p stays the same: throwOnFailure runs before the flag is read, so a failed result is still rethrown without touching the view model. The callback still runs at most once per launch. The comments that described the old per-kind branches need to follow the code. The note about the ignored scope moves to the single path in invoke. The comment that said other kinds are rebuilt as kind 2 is no longer true, so it goes, and the header comment gains a sentence saying other kinds are rejected.

A worked example: GenerateScreen constructs kind 1 with bannerVisible holding true. Today invoke takes case 1, l returns a new kind 1, p's case 1 sees true and calls onGenerating, and Unit comes back. After the rewrite, invoke takes its single path, l copies kind 1, readFlag returns bannerVisible's true and onGenerating runs, with Unit returned. The result is the same. A second example is new ObserveFlagEffect(viewModel, callback, null, 5). Today construction succeeds, p falls into default and reads saved, and l would rebuild it as kind 2. Afterwards the constructor throws IllegalArgumentException with "Unknown flag kind: 5", and no effect object exists.

Tests should pin down several things. Kinds 0 and 2 invoke the callback exactly when saved is true, and kind 1 does so exactly when bannerVisible is true. invoke returns Unit.INSTANCE. The copy produced by l has the same kind, view model and callback. A failed Result passed to p is rethrown before the state is read. Kinds like 3 and -1 throw on construction. One more case is worth keeping: a null state value still fails on unboxing, so nobody later loosens that by accident.

Nothing outside this class has to change. The only known call sites pass kinds 1 and 2 with a null continuation. Both stay valid and keep reading the same flag. The wider effect helpers that run these blocks probably never construct other kinds, but that still has to be checked before relying on the new exception never firing in practice.

@@ -2,7 +2,8 @@
  * One-shot suspend blocks that read a boolean state from AnimeViewModel and run a callback when it
  * is true. invoke builds a fresh copy through l with the same view model, callback and kind, then
  * runs that copy's body p with Unit. p makes no suspending call, so the whole call finishes in one
- * step. Kinds 0 and 2 check saved, and kind 1 checks bannerVisible.
+ * step. Kinds 0 and 2 check saved, and kind 1 checks bannerVisible. Any other kind is rejected when
+ * the block is constructed.
  */
 package app.feedback;
 
@@ -17,12 +18,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ObserveFlagEffect extends e9.j_2 implements Function2 {
+    // Kinds 0 and 2 both observe saved; kind 1 observes bannerVisible.
+    private static final int KIND_SAVED = 0;
+    private static final int KIND_BANNER = 1;
+    private static final int KIND_SAVED_ALT = 2;
+
     public final int kind;
     public final AnimeViewModel viewModel;
     public final Function0 onTrigger;
 
     public ObserveFlagEffect(AnimeViewModel viewModel, Function0 onTrigger, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != KIND_SAVED && kind != KIND_BANNER && kind != KIND_SAVED_ALT) {
+            throw new IllegalArgumentException("Unknown flag kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.onTrigger = onTrigger;
@@ -30,64 +39,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (kind) {
-            case 0: {
-                // The receiving scope passed to l is ignored; only the continuation is kept in the
-                // new instance.
-                ObserveFlagEffect createdEffect0 = (ObserveFlagEffect) l(continuation, coroutineScope);
-                Unit unit0 = Unit.INSTANCE;
-                createdEffect0.p(unit0);
-                return unit0;
-            }
-            case 1: {
-                ObserveFlagEffect createdEffect1 = (ObserveFlagEffect) l(continuation, coroutineScope);
-                Unit unit1 = Unit.INSTANCE;
-                createdEffect1.p(unit1);
-                return unit1;
-            }
-            default: {
-                ObserveFlagEffect createdEffect2 = (ObserveFlagEffect) l(continuation, coroutineScope);
-                Unit unit2 = Unit.INSTANCE;
-                createdEffect2.p(unit2);
-                return unit2;
-            }
-        }
+        // Every kind takes the same path: the receiving scope passed to l is ignored; only the
+        // continuation is kept in the new instance, whose body then runs once with Unit.
+        ObserveFlagEffect createdEffect = (ObserveFlagEffect) l(continuation, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        createdEffect.p(unit);
+        return unit;
     }
 
     @Override
     public final Continuation l(Continuation param1, Object object) {
-        switch (this.kind) {
-            case 0:
-                return new ObserveFlagEffect(this.viewModel, this.onTrigger, param1, 0);
-            case 1:
-                return new ObserveFlagEffect(this.viewModel, this.onTrigger, param1, 1);
-        }
-        // Any kind other than 0 or 1 is rebuilt as kind 2, which reads the same saved flag as kind
-        // 0.
-        return new ObserveFlagEffect(this.viewModel, this.onTrigger, param1, 2);
+        // The kind was checked on construction, so the copy keeps it as is.
+        return new ObserveFlagEffect(this.viewModel, this.onTrigger, param1, this.kind);
     }
 
     @Override
     public final Object p(Object object) {
+        // A failed result passed in is rethrown before the flag is read.
+        ResultKt.throwOnFailure(object);
+        // The state must hold a non-null Boolean, or unboxing throws; the callback runs at most
+        // once per launch.
+        if ((Boolean) readFlag()) this.onTrigger.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // Reads the state this kind observes: bannerVisible for kind 1, saved for kinds 0 and 2.
+    private Object readFlag() {
         switch (this.kind) {
-            case 0:
-                // A failed result passed in is rethrown before the flag is read.
-                ResultKt.throwOnFailure(object);
-                // The state must hold a non-null Boolean, or unboxing throws; the callback runs at
-                // most once per launch.
-                if ((Boolean) this.viewModel.saved.getValue()) this.onTrigger.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(object);
-                if ((Boolean) this.viewModel.bannerVisible.getValue()) this.onTrigger.invoke();
-                return Unit.INSTANCE;
+            case KIND_BANNER:
+                return this.viewModel.bannerVisible.getValue();
+            case KIND_SAVED:
+            case KIND_SAVED_ALT:
             default:
-                ResultKt.throwOnFailure(object);
-                if ((Boolean) this.viewModel.saved.getValue()) this.onTrigger.invoke();
-                return Unit.INSTANCE;
+                return this.viewModel.saved.getValue();
         }
     }
 }
